Two-digit years in date text are always read through a fixed window: 0 to 29 become 2000 to 2029, and 30 to 99 become 1930 to 1999. There is no way to change this. A script that parses "3/4/45" and means 2045 gets 1945, and a host that needs the usual sliding setting cannot supply it. The host should be able to choose the last year of the hundred-year window. The current 1930–2029 reading stays the default. A value the date arithmetic cannot handle should be rejected and leave the setting as it was.

Today the century for a two-digit year is decided in one place, the conversion block inside getDate. It runs only when the year is from 0 to 99. It adds 2000 when the year is below 30 and 1900 otherwise. date2dbl hands getDate whatever number ended up in the year slot after its field shuffling. So every two-digit year that date2dbl accepts goes through that fixed 30 cutoff, and no caller can influence it.

The cutoff is plainly a choice, not a rule. Date parsers usually let the host decide where two-digit years wrap. The fixed window is also visibly ageing. The top of the 2000 range is 2029, so a two-digit year written for a date a few decades ahead already lands in the 1900s. Because the text is turned into a day count, the wrong century does not fail loudly. It just yields a day number a hundred years off.

I want a single setting: the last year of the window. A two-digit year y then becomes the one year from max - 99 to max whose last two digits are y. With a default of 2029 the window is 1930 to 2029, which is exactly what the present code computes. Callers that never touch the setting keep every result they get today, including the date2dbl values that some file and folder objects store and the day numbers getStringDouble derives through getVBDate.

Expressing the option as an end year, rather than as the raw cutoff 30, makes the mapping independent of which century the window straddles. The expansion is small. Take the hundreds of max, add y, and if the sum overshoots max step back a century. With max 2029 this gives 29 → 2029 and 30 → 2030 → 1930. With max 2049 it gives 30 → 2030 and 50 → 2050 → 1950. With max 1999 it gives 0 → 1900 and 99 → 1999. I put this in a private helper and call it from getDate, in place of the two hard-coded branches. The surrounding guard that only years from 0 to 99 are expanded stays as it is, so four-digit years are untouched.

I considered a window that slides with the current year, the way the two-field branch already takes the current year from Calendar as a default. That would make parse results drift as the clock moves, and it would change today's output without anyone asking. A fixed end year that the host can move is predictable. It also keeps the present behaviour as the default. I also do not want to route this through a library date formatter, since the rest of this parser is hand-rolled and getDate does its own day counting.

The setting is a static field, since all of these methods are static and there is no instance to hang it on. I make it volatile so a change by the host is seen by other threads, and the helper reads it once into a local. That way a concurrent change cannot mix two windows inside one expansion. The setting gets a public getter and setter, plus a public constant for the default, so a host or a test can restore it.

The setter needs bounds. getDate rejects years above 9999 before expanding, and the largest expanded year is max itself, so 9999 is the natural upper limit. For the lower limit I take 1999. That is the window 1900 to 1999, and it keeps every expanded year at 1900 or later. Years before 1900 take the path where getDate subtracts incday, and I would rather not open that up through a setting. Out-of-range values throw IllegalArgumentException and leave the field unchanged. I do not use a HalcExcep error number here, because this is a host configuration mistake, not a script-level conversion error.

One edge case is the leap-year check in getrealday. It tests is_specyear on the raw two-digit value, before expansion. With max 1999, "2/29/00" passes getrealday because 0 counts as a leap year. getDate then expands it to 1900 and dayth throws HalcExcep 13. The outcome is still an error, which is correct because 1900 had no 29 February; it just comes from a later check. Under the default window, 0 becomes 2000, a leap year, so nothing changes there. getrealday is also called with values that may turn out to be days, so I leave it alone.

Two worked examples. "3/4/45" collects three date fields 3, 4 and 45. getrealday(3, 4, 45) keeps 4 as the day, and getDate receives month 3, day 4, year 45. Today that is always 4 March 1945. With the end year set to 2049 it becomes 4 March 2045, a day count exactly 36525 days later. "2/30" takes the two-field branch, where day 30 cannot fit February, so the year becomes 30 and the day 1. That is 1 February 1930 today and under the default, and 1 February 2030 when the end year is 2049.

Several comments describe the fixed mapping and need mending, so they stay true once the window can move. The class header gains a sentence about the window. The getDate comment states the default range as a default. The two examples in date2dbl, February 30 becoming 1930 and "4/31/15" becoming 1931, now say that this holds under the default window. Other date code in the program, such as the VBScript date functions, probably does its own two-digit handling. That still has to be checked separately, and I keep this change to the parser here.

A test should pin the default first: 29 gives 2029 and 30 gives 1930 through date2dbl. It should then set the end year to 2049 and check that "3/4/45" yields the 2045 day count and "2/30" yields 2030. The setter should reject 1998 and 10000 with IllegalArgumentException and leave the getter's value unchanged. The bounds 1999 and 9999 themselves should be accepted. Because the setting is static, each test must restore DEFAULT_TWODIGITYEARMAX afterwards so other tests see the default mapping.

@@ -6,7 +6,9 @@
  * Assign that takes a plain value or a HalcType refuses a holder that carries a HalcArray not
  * marked as variant. getStringDouble tries plain, locale-aware, exponent, octal and hex parsing
  * and falls back to date2dbl, which returns milliseconds counted from 1970-01-01; getVBDate and
- * toJavaDate convert between those milliseconds and day numbers offset by BETWEENDAYS.
+ * toJavaDate convert between those milliseconds and day numbers offset by BETWEENDAYS. Two-digit
+ * years are read through a hundred-year window that ends at 2029 unless the host sets another end
+ * year.
  */
 package runtime.util;
 
@@ -37,6 +39,31 @@
 	 * and getVBDate adds it back.
 	 */
 	public static final int BETWEENDAYS = 25569;  // days from the VB date epoch to 1970-01-01
+	/**
+	 * Default last year of the two-digit year window: 0 to 29 become 2000 to 2029 and 30 to 99
+	 * become 1930 to 1999.
+	 */
+	public static final int DEFAULT_TWODIGITYEARMAX = 2029;
+	
+	private static volatile int twoDigitYearMax = DEFAULT_TWODIGITYEARMAX;
+	
+	/**
+	 * Returns the last year of the window that getDate uses for two-digit years.
+	 */
+	public static int getTwoDigitYearMax() {
+		return twoDigitYearMax;
+	}
+	
+	/**
+	 * Sets the last year of the two-digit year window, so a two-digit year y is read as the one
+	 * year from max - 99 to max that ends in y. Values from 1999 to 9999 are accepted; anything
+	 * else throws IllegalArgumentException and leaves the window as it was.
+	 */
+	public static void setTwoDigitYearMax(int max) {
+		if (max < 1999 || max > 9999)
+			throw new IllegalArgumentException("two-digit year max out of range: " + max);
+		twoDigitYearMax = max;
+	}
 
 	/**
 	 * True is stored as -1 and false as 0 in l, with tag 1; getBoolean only tests l against zero,
@@ -1356,7 +1383,8 @@
 				if (is_specyear(year) &&
 					temp1 == 2 && temp2 > 29) {
 					// For example, month 2 with day 30 makes the year 30 and the day 1, and
-					// getDate then turns year 30 into 1930.
+					// getDate then expands year 30 through the two-digit year window, to 1930
+					// under the default.
 					year = temp2;
 					temp2 = 1;
 				} else if (!is_specyear(year) && temp1 == 2 && temp2 > 28) {
@@ -1468,7 +1496,8 @@
 				if (temp1 == 0 || temp2 == 0)
 					throw new HalcExcep(13, null, null);
 				// "4/31/15" shows the swap: 31 does not fit April, 15 does, so getDate receives
-				// month 4, day 15 and year 31, which becomes 1931.
+				// month 4, day 15 and year 31, which the default two-digit year window makes
+				// 1931.
 				int day1 = getrealday(temp1, temp2, temp4);
 				if (day1 == temp2)
 					lp1 = getDate(temp1, temp2, temp4);
@@ -1637,14 +1666,10 @@
 		if (year == 0 && month == 0 && day == 0)
 			dayCount = 0;
 		else {
-			// Two-digit years 0 to 29 become 2000 to 2029, and 30 to 99 become 1930 to 1999.
+			// Two-digit years are placed in the window ending at twoDigitYearMax; by default 0 to
+			// 29 become 2000 to 2029, and 30 to 99 become 1930 to 1999.
 			if (year < 100 && year >= 0) {
-				if (year >= 0 && year < 30) {
-					year += 2000;
-				}// end if
-				else if ((year >= 30)) {
-					year += 1900;
-				}// end if
+				year = expandTwoDigitYear(year);
 			}	// end if	(year < 100 && year >= 0)
 			// For 1970-01-01: 70 * 365 = 25550, plus 17 leap days from incday, plus 2 from dayth,
 			// gives 25569, so the result is 0 ms.
@@ -1656,6 +1681,18 @@
 			dayCount += dayth(year, month, day, realDay);
 		}// end if
 		return (dayCount - BETWEENDAYS) * MILLSPERDAY;
+	}
+	
+	/**
+	 * Maps a year from 0 to 99 onto the window ending at twoDigitYearMax: with the default 2029,
+	 * 29 gives 2029 and 30 gives 1930; with 2049, 30 gives 2030 and 50 gives 1950.
+	 */
+	private static int expandTwoDigitYear(int year) {
+		int max = twoDigitYearMax;
+		int full = max - max % 100 + year;
+		if (full > max)
+			full -= 100;
+		return full;
 	}
 		
 	/**
